provideAppDatabase assembles the adapters of all twelve tables in one long body. Integer, double and date adapters, helper locals and finished table adapters share one scope, and the positional argument list at the end is far from the code it refers to. The declaration order does not even match the argument order, although a wrong position sends an adapter to the wrong table. Restructure it so that each table's adapter setup stands on its own and the argument order is easy to check. Callers, the signature and every column's adapter must stay as they are.

provideAppDatabase takes a SqlDriver and a Moshi and returns an AppDatabaseImpl. Its body declares seventeen locals. Twelve of them are finished table adapters, and the other five, intAdapter, doubleAdapter, dateAdapter, availableFormatAdapter and siblingsAdapter, are only ingredients for those twelve. All of them live in one scope, so a reader has to work out which names reach the constructor and which are used up along the way.

The risky part is the call at the end. The KDoc already warns that the arguments are positional and that a wrong order gives an adapter to the wrong table. At least five of the twelve adapters are TableColumnAdapter instances built from an integer adapter and a number, so swapping two of those arguments may well compile. The compiler is therefore a weak guard here, and the code has to be easy to check by eye.

Today that check is harder than it should be. titleAdapter is declared before selectionsAdapter, yet selectionsAdapter is passed before titleAdapter. The call is correct, but the declarations cannot be read alongside the arguments as one list. Anyone who adds a table has to find a place in the middle of the body and then a second place in the argument list, with no visible rule connecting the two.

I want provideAppDatabase to contain nothing but the constructor call, with one private builder for each table declared below it in the same order as the arguments. The function then reads as the list of tables, and the builders repeat that list. An adapter in the wrong position shows up as a name out of sequence, and changing the columns of one table means working inside one small function.

I consider named arguments for the AppDatabaseImpl call, since they would remove the dependency on order altogether. They would need the constructor's parameter names, which still have to be checked, and that class is probably generated from the schema, so its names are not mine to rely on. Keeping the call positional and making the order obvious gives most of the benefit without that dependency. The warning in the KDoc stays, because it is still true.

Another option is to keep one body and only reorder the locals, with a comment above each group. That fixes the mismatch between title and selections, but the shared scope remains. For example, doubleAdapter is declared just before the article adapter and is used again much later for format_ratioAdapter of the issue table. With separate functions, such a dependency either is a parameter or is a member with a comment of its own.

The integer and double adapters are used by several tables, so each needs one home. I make them private properties with getters that read IntColumnAdapter.DEFAULT and DoubleColumnAdapter.DEFAULT. A getter avoids a stored field, so merely touching AppModule for something unrelated does not load the column adapter classes. The names intAdapter and doubleAdapter stay, which leaves the plain column assignments for articles, brands and issues untouched.

The getters do mean that DEFAULT is read once per use instead of once per call to provideAppDatabase. Going by its name, DEFAULT is probably a fixed shared object, so every integer column still gets the same adapter. The date adapter and the list adapter for availableFormatAdapter have one use each in the issue table, so I write them directly at the assignment. A local or a member for a single use would only add a name to follow.

The moshi parameter deserves a closer look, because the header comment says that the function relies on it for its JSON-backed columns. That is broader than the code. Only siblingsAdapter and issueDataAdapter receive moshi, while the third and fourth home news columns and the recent search adapter use JsonValueAdapter() without it. I pass moshi only to the issue and issue data builders and correct the header, so the signatures show exactly which tables depend on it.

I deliberately leave the JsonValueAdapter() calls without arguments as they are. Giving them the Moshi might look consistent, but it could change how those columns are read and written, and existing databases hold rows in the current form. The same caution applies to the numbers beside JsonValueAdapter, which are 1 for siblings and 0 for issue data. They stay paired with the same columns.

The numbers given to TableColumnAdapter are the other detail that must survive exactly. Issue order uses 2, top actu 5, category 0, issue data 1, issue page 3 and title 4. Each number now sits in the builder named after its table, which makes a mix-up easier to notice than in a run of similar locals. I also put a short comment at the first of them, saying that the numbers run from 0 to 5 and that no two tables share one.

Take the title table as an example, with any driver and Moshi. Under the present lines, titleAdapter is TableColumnAdapter(intAdapter, 4), declared just before selectionsAdapter and passed as the thirteenth and last argument. Under the new lines, createTitleAdapter() returns TableColumnAdapter(intAdapter, 4) and is again the thirteenth argument, after createSelectionsAdapter(). For the siblings column, both versions build JsonValueAdapter(moshi, 1) from the Moshi that was passed in. The wiring is therefore the same in both cases.

One small difference is the order in which objects are created. The selections adapter is now built before the title adapter, and the issue table adapter exists before its siblings and list adapters. These constructors probably only store what they are given, so the order should have no effect. For the simple builders I let Kotlin infer the return type, as the locals do today. The builders with a block body name the type that they construct, because Kotlin requires it there.

Both the dependency provider and the catalog synchronizer test call AppModule.provideAppDatabase with a driver and a Moshi, and that signature and return type do not change. All the new members are private. A useful test would write and read back one row per table on an in-memory driver, with a distinct value in each column that has an adapter. It should cover an issue's reading position, format ratio, release date and siblings in particular, because that would expose an adapter that lands in the wrong table or column.

@@ -3,8 +3,9 @@
  * a Moshi instance with java.time parsers, the Connect SDK, default shared preferences and the
  * SQLDelight database with its column adapters. Most functions build their result from their
  * parameters alone. provideCoreSdk also writes the global ConnectSdk.instance and
- * ConnectSdk.initialized fields. provideAppDatabase relies on the Moshi it receives for its
- * JSON-backed columns.
+ * ConnectSdk.initialized fields. provideAppDatabase only lists the table adapters. A private
+ * builder makes each of them, and the issue and issue data builders rely on the Moshi that
+ * provideAppDatabase receives.
  */
 package unnamed
 
@@ -141,26 +142,63 @@
     }
 
     /**
-     * Every table adapter is built here and passed positionally. The argument order must match the
-     * AppDatabaseImpl constructor, or an adapter goes to the wrong table.
-     */
-    fun provideAppDatabase(driver: SqlDriver, moshi: Moshi): AppDatabaseImpl {
-        // One integer adapter is shared by every integer column below.
-        val intAdapter = IntColumnAdapter.DEFAULT
-
-        // The first two columns of this table use the integer adapter, and the last two use JSON
-        // adapters.
+     * Every table adapter comes from its own builder below and is passed positionally. The
+     * argument order must match the AppDatabaseImpl constructor, or an adapter goes to the wrong
+     * table. The builders are declared in the order of the arguments, so keep both in step.
+     */
+    fun provideAppDatabase(driver: SqlDriver, moshi: Moshi): AppDatabaseImpl =
+        AppDatabaseImpl(
+            driver,
+            createHomeNewsSelectionAdapter(),
+            createIssueOrderAdapter(),
+            createRecentSearchAdapter(),
+            createTopActuAdapter(),
+            createArticleAdapter(),
+            createBrandAdapter(),
+            createCategoryAdapter(),
+            createIssueAdapter(moshi),
+            createIssueDataAdapter(moshi),
+            createIssuePageAdapter(),
+            createSelectionsAdapter(),
+            createTitleAdapter(),
+        )
+
+    /**
+     * One integer adapter is shared by every integer column of the tables below.
+     */
+    private val intAdapter
+        get() = IntColumnAdapter.DEFAULT
+
+    /**
+     * The article and issue tables share this adapter for their columns stored as doubles.
+     */
+    private val doubleAdapter
+        get() = DoubleColumnAdapter.DEFAULT
+
+    /**
+     * The first two columns of this table use the integer adapter, and the last two use JSON
+     * adapters.
+     */
+    private fun createHomeNewsSelectionAdapter(): ValueQuad {
         val homeNewsSelectionAdapter = ValueQuad()
         homeNewsSelectionAdapter.first = intAdapter
         homeNewsSelectionAdapter.second = intAdapter
         homeNewsSelectionAdapter.third = JsonValueAdapter()
         homeNewsSelectionAdapter.fourth = JsonValueAdapter()
-
-        val issueOrderAdapter = TableColumnAdapter(intAdapter, 2)
-        val recentSearchAdapter = RecentSearchAdapter(JsonValueAdapter())
-        val topActuAdapter = TableColumnAdapter(intAdapter, 5)
-
-        val doubleAdapter = DoubleColumnAdapter.DEFAULT
+        return homeNewsSelectionAdapter
+    }
+
+    /**
+     * Each TableColumnAdapter here and below gets its own number, from 0 to 5, and no two tables
+     * share one.
+     */
+    private fun createIssueOrderAdapter() = TableColumnAdapter(intAdapter, 2)
+
+    private fun createRecentSearchAdapter() = RecentSearchAdapter(JsonValueAdapter())
+
+    private fun createTopActuAdapter() = TableColumnAdapter(intAdapter, 5)
+
+    private fun createArticleAdapter(): ArticleAdapter {
         val articleAdapter = ArticleAdapter()
         articleAdapter.word_countAdapter = intAdapter
         articleAdapter.caracter_countAdapter = intAdapter
@@ -169,48 +207,45 @@
         articleAdapter.favorite_stateAdapter = intAdapter
         // Reading progress is stored as a double, while the other article counters are integers.
         articleAdapter.read_progressAdapter = doubleAdapter
-
+        return articleAdapter
+    }
+
+    private fun createBrandAdapter(): BrandAdapter {
         val brandAdapter = BrandAdapter()
         brandAdapter.positionAdapter = intAdapter
         brandAdapter.favorite_stateAdapter = intAdapter
-
-        val categoryAdapter = TableColumnAdapter(intAdapter, 0)
-
-        val dateAdapter = DateColumnAdapter.DEFAULT
-        val availableFormatAdapter = ListColumnAdapter()
-        // Siblings and issue data go through the Moshi passed into this function, so they depend
-        // on its registered adapters.
-        val siblingsAdapter = JsonValueAdapter(moshi, 1)
+        return brandAdapter
+    }
+
+    private fun createCategoryAdapter() = TableColumnAdapter(intAdapter, 0)
+
+    /**
+     * Only the siblings column goes through the given Moshi, so only that column depends on its
+     * registered adapters.
+     */
+    private fun createIssueAdapter(moshi: Moshi): IssueTableAdapter {
         val issueAdapter = IssueTableAdapter()
         issueAdapter.numberAdapter = intAdapter
         issueAdapter.pagesAdapter = intAdapter
-        issueAdapter.release_dateAdapter = dateAdapter
+        issueAdapter.release_dateAdapter = DateColumnAdapter.DEFAULT
         issueAdapter.format_ratioAdapter = doubleAdapter
         issueAdapter.favorite_stateAdapter = intAdapter
         issueAdapter.last_seen_pageAdapter = intAdapter
-        issueAdapter.availableFormatAdapter = availableFormatAdapter
+        issueAdapter.availableFormatAdapter = ListColumnAdapter()
         issueAdapter.userLastSeenPageAdapter = intAdapter
-        issueAdapter.siblingsAdapter = siblingsAdapter
-
-        val issueDataAdapter = TableColumnAdapter(JsonValueAdapter(moshi, 0), 1)
-        val issuePageAdapter = TableColumnAdapter(intAdapter, 3)
-        val titleAdapter = TableColumnAdapter(intAdapter, 4)
-        val selectionsAdapter = SelectionsAdapter(ListColumnAdapter())
-
-        return AppDatabaseImpl(
-            driver,
-            homeNewsSelectionAdapter,
-            issueOrderAdapter,
-            recentSearchAdapter,
-            topActuAdapter,
-            articleAdapter,
-            brandAdapter,
-            categoryAdapter,
-            issueAdapter,
-            issueDataAdapter,
-            issuePageAdapter,
-            selectionsAdapter,
-            titleAdapter,
-        )
-    }
+        issueAdapter.siblingsAdapter = JsonValueAdapter(moshi, 1)
+        return issueAdapter
+    }
+
+    /**
+     * Issue data goes through the given Moshi, so it depends on its registered adapters.
+     */
+    private fun createIssueDataAdapter(moshi: Moshi) =
+        TableColumnAdapter(JsonValueAdapter(moshi, 0), 1)
+
+    private fun createIssuePageAdapter() = TableColumnAdapter(intAdapter, 3)
+
+    private fun createSelectionsAdapter() = SelectionsAdapter(ListColumnAdapter())
+
+    private fun createTitleAdapter() = TableColumnAdapter(intAdapter, 4)
 }
